The paint helpers define a dash width, but there is no way to get a paint that actually draws a dashed line. A view that wants a dashed divider or guide line has to take the shared line paint and add its own dash effect by hand. It also has to remember that round caps make each dash longer than asked. Please add dashed-line paints that follow the same shared-paint rules as the text and line paints. They should default to the existing dash width with sensible dash and gap lengths, and let callers choose their own stroke, dash and gap sizes.

The class hands out one shared `Paint`. Each getter clears it with `clearShadowLayer()` and `reset()` and then applies a fixed set of properties. `getTextPaint` ends up with a filled, centred, anti-aliased paint at a given size. `getLinePaint` ends up with a stroked (or fill-and-stroke) paint at a given width. Besides these, the class publishes pixel sizes such as `LiNE_WIDTH`, `LiNE_ARROW`, `DASH_WIDTH` and `DOT_RADIUS`. `DASH_WIDTH` is the odd one out: its name promises dashed lines, but nothing here applies a dash pattern. A caller who wants dashes has to call `getLinePaint(color, DASH_WIDTH)`, build a `DashPathEffect` and call `setPathEffect` itself. It also has to notice that the round cap set by `getLinePaint` spoils the pattern.

The cap problem is the part that makes a proper getter worthwhile rather than merely convenient. With `Paint.Cap.ROUND`, every dash grows by half the stroke width at each end. A dash of length L drawn at stroke width w covers L + w, and each gap shrinks by w. At the thin default width the effect is small. A caller who passes a thicker stroke, though, gets dashes that nearly close their gaps. The dashed getter should switch to `Paint.Cap.BUTT` so each dash is exactly as long as requested.

I also need the dash and gap lengths themselves. The file has no such sizes, so I add two more public dp-derived values next to the others, `DASH_LENGTH` at 4dp and `DASH_GAP` at 3dp. Like their neighbours they stay non-final and are converted once at class load through `DimenUtil.dp2px`. The comment above that group already says any code may reassign them, and that stays true for the new pair. The short getter reads the fields at call time, so a reassignment applies to the next call.

For the API I mirror the existing overload pattern. `getDashPaint(int color)` uses `DASH_WIDTH`, `DASH_LENGTH` and `DASH_GAP`. `getDashPaint(int color, float strokeWidth)` lets the width vary. The full `getDashPaint(color, strokeWidth, dashLength, dashGap)` does the work. It starts from `getLinePaint(color, strokeWidth, false)`, so it gets stroke style, width and the shared reset without repeating them. Then it sets the butt cap and a `DashPathEffect` with intervals {dashLength, dashGap} and phase 0. Stroke style is the right base: with fill-and-stroke, a dashed rectangle would still have its inside filled solid, which defeats the point.

One alternative is to add a dash flag to `getLinePaint`, the way `isFill` already works. That would pile a second boolean onto a signature that is already ambiguous at the call site. It would also need dash lengths passed alongside anyway. Separate getters keep every existing `getLinePaint` call exactly as it is. The many views that call `getLinePaint(color, width)` today keep getting a solid round-capped line.

While building the third variant, I notice the text and line getters already repeat the same opening lines. Both clear the shadow layer, reset, and set anti-alias, round join, round cap, colour and centre alignment. The dashed getter reuses `getLinePaint`, but the duplication between the two public getters is what makes the family awkward to extend. So I pull that common prefix into a private `resetPaint(int color)`. The text and line getters then set only what differs: fake bold, text size, stroke width and style. The comment about resetting so earlier settings do not carry over moves onto the helper, where it now applies. The class header comment, which says the text and line variants differ only in what they set after the reset, is extended to cover the dashed variant.

The refactor must not change results. Paint setters are independent of each other, so calling `setColor` and `setTextAlign` before `setFakeBoldText` instead of after gives the same state. `getTextPaint(Color.WHITE, textSize, true)` still yields white, size textSize, fake bold, centred, FILL_AND_STROKE, round join and cap. `getLinePaint(Color.WHITE, LiNE_ARROW)` still yields white, stroke width LiNE_ARROW, text size 0, fake bold, STROKE. `reset()` clears any path effect a previous dashed caller left behind. So a line or text paint requested after a dashed one never inherits the dashes. That matters precisely because the instance is shared.

For edge cases, a `DashPathEffect` with a zero or negative interval does not describe a usable pattern. If either `dashLength` or `dashGap` is not positive, the getter returns the plain line paint from `getLinePaint` unchanged, with round caps and no effect. So `getDashPaint(color, w, 0f, 3f)` behaves the same as `getLinePaint(color, w)`, rather than producing an odd or invisible line. The effect object is allocated per call. That is a small cost next to a draw pass, and caching it would go stale as soon as someone reassigns `DASH_LENGTH` or `DASH_GAP`.

For concrete values, take a horizontal line 20dp long with `getDashPaint(Color.GRAY)`. The stroke width is DASH_WIDTH (0.8dp in pixels) and the intervals are 4dp on, 3dp off with butt caps. The line shows dashes at 0–4, 7–11 and 14–18dp, plus the start of a fourth dash at 21dp, which falls beyond the end. Today the closest a caller can get is `getLinePaint(Color.GRAY, DASH_WIDTH)`, which draws one solid 20dp line with rounded ends. With a thicker width of 3dp and the same intervals but round caps, each dash would span 7dp and the gaps would vanish. With the new getter, the gaps stay 3dp.

A test should pin down several things. The dashed getter returns STROKE style, a butt cap, the requested stroke width and a non-null path effect. A non-positive dash or gap yields no path effect and a round cap. Calling `getLinePaint` or `getTextPaint` right after `getDashPaint` gives a paint whose path effect is null again. The existing getters should also keep their current colour, size, bold, alignment and style for the argument combinations views already pass.

@@ -1,12 +1,13 @@
 /*
  * Supplies shared colours, dp sizes converted to pixels once at class load, and configured Paint
- * objects for drawing text and lines. Every getter reconfigures and returns one static Paint
- * instead of building a new one, so the text and line variants differ only in the properties each
- * sets after the reset.
+ * objects for drawing text, solid lines and dashed lines. Every getter reconfigures and returns one
+ * static Paint instead of building a new one, so the text, line and dash variants differ only in
+ * the properties each sets after the shared reset.
  */
 package lib.quasar.widget.paint;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import lib.quasar.util.DimenUtil;
@@ -27,6 +28,8 @@
     public static float TEXT_UNIT_SIZE = DimenUtil.dp2px(12.2f);
     public static float TEXT_HINT_SIZE = DimenUtil.dp2px(13.2f);
     public static float DOT_RADIUS = DimenUtil.dp2px(2.5f);
+    public static float DASH_LENGTH = DimenUtil.dp2px(4f);
+    public static float DASH_GAP = DimenUtil.dp2px(3f);
 
     public static final int RED = Color.parseColor("#ea5757");
     public static final int GREEN = Color.parseColor("#13ad67");
@@ -39,6 +42,22 @@
      */
     private static final Paint mPaint = new Paint();
 
+    /**
+     * Returns the shared Paint reset to its defaults plus the settings every variant uses, so
+     * settings left by the previous caller, including any dash effect, do not carry over.
+     */
+    private static Paint resetPaint(int color) {
+        Paint paint = mPaint;
+        paint.clearShadowLayer();
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
 
     public static Paint getTextPaint(int color, float textSize) {
         return getTextPaint(color, textSize, false);
@@ -49,35 +68,19 @@
     }
 
     public static Paint getTextPaint(int color, float textSize, boolean fakeBold) {
-        Paint paint = mPaint;
-        paint.clearShadowLayer();
-        // Resetting returns the shared Paint to its defaults, so settings left by the previous
-        // caller do not carry over.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        Paint paint = resetPaint(color);
         paint.setFakeBoldText(fakeBold);
-        paint.setColor(color);
         paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         return paint;
     }
 
 
     public static Paint getLinePaint(int color, float strokeWidth, boolean isFill) {
-        Paint paint = mPaint;
-        paint.clearShadowLayer();
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        Paint paint = resetPaint(color);
         paint.setFakeBoldText(true);
-        paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setTextSize(0);
-        paint.setTextAlign(Paint.Align.CENTER);
         // Fill paints the inside of a shape as well as its outline; otherwise only the outline, at
         // strokeWidth, is drawn.
         paint.setStyle((isFill) ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
@@ -87,4 +90,25 @@
     public static Paint getLinePaint(int color, float strokeWidth) {
         return getLinePaint(color, strokeWidth, false);
     }
+
+    public static Paint getDashPaint(int color) {
+        return getDashPaint(color, DASH_WIDTH, DASH_LENGTH, DASH_GAP);
+    }
+
+    public static Paint getDashPaint(int color, float strokeWidth) {
+        return getDashPaint(color, strokeWidth, DASH_LENGTH, DASH_GAP);
+    }
+
+    public static Paint getDashPaint(int color, float strokeWidth, float dashLength, float dashGap) {
+        Paint paint = getLinePaint(color, strokeWidth, false);
+        // A dash or gap that is not positive cannot form a pattern, so the line stays solid.
+        if (dashLength <= 0f || dashGap <= 0f) {
+            return paint;
+        }
+        // Butt caps keep every dash exactly dashLength long; round caps would stretch each dash
+        // by strokeWidth and eat into the gaps.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0f));
+        return paint;
+    }
 }
